Tapping refresh in the Wi-Fi picker does more work than it needs to. Every tap clears the list and rebinds every row, even when the scan returns the same networks. Nameless networks still take a row that is bound and then hidden. Rapid taps pile up scans and timers. Refresh should redraw only the rows that actually changed and leave the list alone when nothing changed. Nameless networks should never reach the list. Taps made while the one-second refresh spin is still running should be ignored. Picking a network must keep returning the same name.

Today the refresh listener calls `wifiNames.clear()`, starts a scan, reads the SSID list straight back and hands it to `wifiAdapter.replaceData(wifiNames)`. `replaceData` ends in a whole-list notify, so every row is unbound and rebound on every tap. That happens even when the scan results are identical, which is the usual case when someone taps refresh twice in a row. Each tap also allocates a fresh `Handler` and an anonymous `Runnable` to stop the spin after 1000 ms. Nothing stops a second tap from starting another scan and another reload while the first spin is still running.

The second cost is in `convert`. Empty or null SSIDs are not removed from the data. They are bound like every other entry, and then the row's `rootView` is set to `View.GONE`. Because holders are recycled, the other branch has to set `View.VISIBLE` again on every bind. So the adapter carries positions that never show, and every bind pays for an extra visibility change.

The fix for the second cost is to filter once, at the point where names enter the dialog. I want a small private helper that copies the scan result into a new list and drops entries for which `TextUtils.isEmpty` is true. It should also treat a null scan result as an empty list, since the refresh path would otherwise fail on it. Both the initial load in `init` and the refresh go through it. Once no empty name can reach the adapter, `convert` reduces to a single `setText`, and the GONE/VISIBLE juggling and its comment go away. Tapping a row is unaffected, because hidden rows could never be tapped. The visible rows keep their relative order, so the callback still receives the same SSID for the row the user touches.

For the first cost I want to update the adapter incrementally. `androidx.recyclerview` already ships `DiffUtil`, and this file already depends on that artifact, so no new library is needed. A second private helper compares the adapter's current list (`wifiAdapter.getData()`) with the freshly filtered list. If they are equal it returns immediately and nothing is notified. Otherwise it builds a `DiffUtil.Callback`, where two items are the same when their strings are equal, and contents are always the same for equal strings. It calculates the diff against the old contents, copies the new names into the adapter's own list, and dispatches the updates to `wifiAdapter`. The adapter has no header views, so its positions line up with the list positions that `DiffUtil` reports.

The class comment says the item click relies on `wifiNames` pointing at the list the adapter last received. The current code keeps that only loosely. It clears the shared list in place, then reassigns `wifiNames` to a different list and lets `replaceData` copy into the adapter's own. I prefer to make the adapter's data list the single list. At construction `wifiNames` is the list passed to the adapter, which keeps it as its data. The diff helper mutates that same list and assigns `wifiNames = current`, so the invariant holds by construction. It also no longer clears a list that `WifiConnect` handed out.

I considered keeping `replaceData` and only skipping it when the lists are equal. That removes the no-change case but still rebinds everything when a single network appears. A `DiffUtil` pass over a few dozen strings is far cheaper than rebinding every view. I also considered listening for the scan-results broadcast instead of reading right after `startScan`. That changes when and how often the list updates and needs receiver lifecycle handling in `dismiss`, which goes beyond making the existing refresh cheaper. The comment saying the read happens right after `startScan` returns stays true, so I keep it.

For the piling up, the spin already lasts a fixed 1000 ms, and that makes a natural busy window. A boolean `mRefreshing` is set when a refresh starts and cleared by the stop-spin runnable. While it is set, further taps return early, so a burst of taps costs one scan and one diff instead of one each. The `Handler` and the stop-spin `Runnable` become fields, allocated once per dialog. The runnable clears the animation and the flag. That also lets `dismiss` call `mHandler.removeCallbacks(mStopSpin)` and reset the flag, so no pending stop fires after the dialog is gone. That fits what `dismiss` already does in cancelling the animation. The stop-spin comment gains a note that the next refresh is accepted once the spin stops.

The one behaviour a user can notice is that a second tap within the spin is ignored. I think that is the intended reading of the spinner: a refresh is in progress. The callers construct the dialog with a callback, set a title and show it. None of that changes, because the constructor, `setDialogTitle`, `show` and `dismiss` keep their signatures.

Take a scan that first yields "Home", "" and "Office". Today the adapter holds three entries and binds a hidden row for the empty one. With the change it holds "Home" and "Office" and binds two rows. Suppose a refresh then reads the same three names again. Today the list is cleared, the whole list is notified and all three rows are rebound. With the change the filtered list equals the adapter's list and nothing is notified at all.

If the refresh instead reads "Home", "Cafe" and "Office", the current code rebinds all three rows. The new code gets a diff with a single insertion at position 1, so only the "Cafe" row is created and bound. The other two keep their views. Tapping position 1 afterwards passes "Cafe" to `resultSSID`, as before.

Edge cases are few. Duplicate SSIDs from several access points stay in the list as today. `DiffUtil` handles equal items correctly, and the result still matches the new list exactly. An empty or null scan result clears the list through removals rather than failing. The diff is computed before the adapter's list is mutated, so the callback never reads a half-updated list. `new Handler()` on the UI thread matches the existing style. The field is created when the dialog is constructed, which the callers do on the main thread.

A test should pin down four things. Empty names never appear as adapter items. A refresh with identical results causes no change notification. A refresh that adds one network produces a single insert at the right position. A second tap within the spin window does not call `startScan` again, and after `dismiss` the pending stop-spin callback is gone.

@@ -19,6 +19,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,21 @@
     private List<String> wifiNames;
     private ImageView imRefresh;
     private Animation mLoadingAnim;
+    /**
+     * Single handler and stop-spin task reused by every refresh instead of allocating per tap.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopSpin = new Runnable() {
+        @Override
+        public void run() {
+            imRefresh.clearAnimation();
+            mRefreshing = false;
+        }
+    };
+    /**
+     * True while the refresh spin runs; taps in that window are ignored.
+     */
+    private boolean mRefreshing;
 
     public WifiDialog(@NonNull Context context,WiFiCallBack mCallback) {
         super(context, R.style.LoadingDialog);
@@ -62,7 +78,7 @@
         wifiNames=new ArrayList<>();
         // The refresh listener captures this instance and reuses its WifiManager.
         WifiConnect wifiUtils = new WifiConnect(mContent);
-         wifiNames = wifiUtils.getWifiListSSIDName();
+        wifiNames = visibleNames(wifiUtils.getWifiListSSIDName());
         wifiAdapter = new WifiAdapter(R.layout.item_list_wifi_layout, wifiNames);
         mRecycler.setAdapter(wifiAdapter);
         wifiAdapter.openLoadAnimation();
@@ -77,22 +93,73 @@
         imRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRefreshing) {
+                    // A refresh is still spinning; another scan and reload now would only
+                    // repeat the same work.
+                    return;
+                }
+                mRefreshing = true;
                 imRefresh.startAnimation(mLoadingAnim);
                 // getWifiListSSIDName runs right after startScan returns, so it reads whatever
                 // results are available at that moment.
-                wifiNames.clear();
                 wifiUtils.mWifiManager.startScan();
-                wifiNames = wifiUtils.getWifiListSSIDName();
-                wifiAdapter.replaceData(wifiNames);
-                // Stops the spin after a fixed 1000 ms, whenever the scan results arrive.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imRefresh.clearAnimation();
-                    }
-                }, 1000);
+                applyNames(visibleNames(wifiUtils.getWifiListSSIDName()));
+                // Stops the spin after a fixed 1000 ms, whenever the scan results arrive, and
+                // accepts the next refresh from then on.
+                mHandler.postDelayed(mStopSpin, 1000);
             }
         });
+    }
+
+    /**
+     * Copies the scan result without empty or null names, so no hidden rows are bound.
+     */
+    private List<String> visibleNames(List<String> names) {
+        List<String> visible = new ArrayList<>();
+        if (names == null) {
+            return visible;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                visible.add(name);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Moves the adapter to the fresh names, notifying only the rows that changed.
+     */
+    private void applyNames(final List<String> fresh) {
+        final List<String> current = wifiAdapter.getData();
+        if (current.equals(fresh)) {
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return current.get(oldItemPosition).equals(fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        current.clear();
+        current.addAll(fresh);
+        wifiNames = current;
+        diff.dispatchUpdatesTo(wifiAdapter);
     }
 
     public void setDialogTitle(String title) {
@@ -107,7 +174,10 @@
     @Override
     public void dismiss() {
         // Cancels the spin animation so it does not keep running after the dialog closes.
+        // Also drops a pending stop-spin task so it does not fire after the dialog closes.
         super.dismiss();
+        mHandler.removeCallbacks(mStopSpin);
+        mRefreshing = false;
         if (mLoadingAnim!=null){
             mLoadingAnim.cancel();
             mLoadingAnim=null;
@@ -126,14 +196,9 @@
 
           @Override
           protected void convert(BaseViewHolder helper, String item) {
-              // Empty or null names hide the whole row instead of showing a blank entry; because
-              // holders are recycled, the other branch has to make the row visible again.
-              if (TextUtils.isEmpty(item)){
-                  helper.getView(R.id.rootView).setVisibility(View.GONE);
-              }else{
-                  helper.setText(R.id.tv_wifi,item);
-                  helper.getView(R.id.rootView).setVisibility(View.VISIBLE);
-              }
+              // Empty or null names are filtered out before they reach the adapter, so every
+              // bound row has a name to show.
+              helper.setText(R.id.tv_wifi,item);
           }
       }
 }
